Saving a list of features by type and feature is meant to be all or nothing, but it is not. If one element fails partway through, the elements before it stay stored and the table is left with half a batch. A list save should either store every element or leave the table as it was. The single-row saves, with or without sub-feature, should likewise treat finding the matching rows and writing them as one database step. Method signatures, the shared lock and which rows get inserted or updated on success must stay as they are.

The list save carries Room's @Transaction annotation, so whoever wrote it clearly wants the batch to be atomic. The annotation does nothing here, though. Room's annotation processor acts on @Transaction only on methods of a DAO, where it generates the code that opens and closes the transaction. CommonFeatureRepository is a plain class that makes its own instance with new, so nothing generates a wrapper around this method. The annotation compiles, reads like a guarantee and has no effect at run time.

What the method really has is the lock. It enters CommonLockerHelper.sync with COMMON_FEATURE_DO and loops over the list, and each inner upsert enters sync again with the same ReentrantLock. That keeps other callers of this class out for the length of the loop, but a lock only gives exclusion. It cannot take back a row already written, and each dao.insert or dao.update in the loop commits on its own.

Take a list of three elements: type "A" with feature "x", then a null, then type "A" with feature "y", on an empty table. Today the first element finds no match and is inserted, and that row is durable at once. The second fails with a NullPointerException as soon as cfd.type is read. The row for "x" stays behind although the batch did not succeed. A full disk or a constraint failure on the second element ends the same way, and so does the process being killed in the middle of the loop.

With the loop inside one real transaction, the same list inserts "x", hits the same exception on the null, and the transaction rolls back. The table is empty again, as it was before the call. A list with only "x" and "y" commits both rows together at the end, so the successful outcome is what it is now: two inserts on an empty table, or a new value and modifyTime on whatever rows already match.

The most literal repair would be to move the loop into a DAO method and put the annotation there. That needs a change in the DAO as well, and it would pull the upsert rule away from the class that owns it. RoomDatabase already offers runInTransaction, which commits when the body returns normally and rolls back when it throws. Calling that from the repository keeps the rule where it is and makes the boundary visible in the code instead of implied by an annotation.

The transaction has to be on the same database object that produced the DAO. I could call LdsDatabase.getDatabase() again at each use, but then correctness would rest on it always handing back the same object. The repository binds dao once in getInstance, so I bind the database in the same place and derive dao from it. Both are assigned before INSTANCE is published, so the double-checked creation still gives every thread a fully set up object, and the comment on that method needs to say so for both fields.

Where the transaction sits relative to the lock matters. I want the lock outside and the transaction inside, so that a caller waiting on COMMON_FEATURE_DO gets in only after the commit or the rollback has happened. The reverse order would release the lock while the writes are still uncommitted. It would also mean holding the database's write access while waiting for the lock, which invites a deadlock with any thread that already has the lock and is about to write. One small private helper that takes a Runnable and nests the two in the right order keeps every upsert consistent.

The nesting also matters for exceptions. I still have to check what CommonLockerHelper.sync does with one: it probably lets it through, but a helper of that kind might catch it. If the inner upsert kept its own sync call inside the transaction and that call absorbed the failure, the transaction would see a normal return and commit the partial batch. So innerInsertOrUpdateWithTypeAndFeature should do plain DAO work with no lock and no transaction of its own, and its callers should supply both. Then the exception reaches runInTransaction directly, and the rollback happens whatever sync does afterwards.

That makes the inner method unsafe to call on its own, so its comment has to state the requirement. It is private and has two callers, the list save and insertOrUpdateWithTypeAndFeature, and both go through the helper. The old remark in the list method, which explains that each inner call acquires the lock again, stops being true and must go. The new remark should instead explain why the inner call must not be wrapped in sync. The Transaction import loses its only use and goes too, since leaving the annotation in place would keep suggesting that it does something.

The single-row saves gain something as well, if less. Each queries for matches and then inserts or updates. COMMON_FEATURE_DO protects that pair only against code that takes the lock, and a writer that goes straight to the DAO does not. Suppose a stored row has value "1" and the save brings "2". If such a writer deletes the row between the query and the update, the update has nothing to hit and "2" is lost. Inside a transaction the other write has to wait or come first. If it comes first, the query finds nothing and "2" is inserted.

Duplicates within one list need a thought, because the second element must see what the first one wrote. It does, since a query inside a transaction reads that transaction's own writes. If the list holds "A"/"x" with value "1" and then "A"/"x" with value "2", the first is inserted, the second finds that row and updates it, and one row with "2" is committed. That matches the result today. An empty list merely opens and closes a transaction with nothing in it.

For callers the signatures are unchanged. BatchScanFragment uses the list save and SynchronizeUtil uses the one with sub-feature, and both calls compile and behave as before when nothing fails. The one thing a caller can notice is the failure case: elements ahead of the failing one no longer remain stored. If sync does turn out to absorb exceptions, later elements that used to be stored after a skipped one are now undone as well, which is what all or nothing means. The deletes and the plain insert are single DAO calls, so I leave them alone.

Room's DAO calls already run their own transactions for writes, and those nest without trouble inside an outer one, with the outer one deciding the result. The main-thread rule does not get stricter either: runInTransaction makes the same check that the DAO calls make. The lock is now held until the commit finishes, but it was already held across every individual write, and one commit for a long list is normally cheaper than one per element.

A test should use an in-memory database and pin the failure first: store "A"/"x" with value "1", save a list that sets "x" to "2" and then contains a null, and check that the stored value is still "1". The test should tolerate an exception without demanding one until the behaviour of sync is confirmed. A second case should save a valid list with one existing and one new feature and expect both to be present. A third should cover the repeated element, and a fourth should check that the save with sub-feature leaves a row alone when only its sub-feature differs.

@@ -3,12 +3,11 @@
  * method wraps its DAO work in CommonLockerHelper.sync with the one shared static
  * COMMON_FEATURE_DO lock, so a read-then-write pair does not interleave with other calls through
  * this class. The upsert methods first query for matching rows and then either insert the given
- * object or copy its value onto every match. getInstance must run first, since it binds the DAO
- * from LdsDatabase.
+ * object or copy its value onto every match. They also run inside one database transaction, taken
+ * after the lock, so a failed upsert leaves the table as it was. getInstance must run first, since
+ * it binds the database and its DAO from LdsDatabase.
  */
 package com.milavan.cs.auth.database.repository;
-
-import androidx.room.Transaction;
 
 import com.milavan.cs.auth.database.dao.CommonFeatureDao;
 import com.milavan.cs.auth.database.db.LdsDatabase;
@@ -28,11 +27,17 @@
      */
     public final static ReentrantLock COMMON_FEATURE_DO = new ReentrantLock();
 
+    /**
+     * The database that dao belongs to. Transactions must be opened on this same object, or they
+     * would not cover the work done through dao.
+     */
+    private LdsDatabase database;
+
     private CommonFeatureDao dao;
 
     /**
-     * Double-checked creation: volatile INSTANCE plus assigning dao before publishing means no
-     * thread can see an instance whose dao is still null.
+     * Double-checked creation: volatile INSTANCE plus assigning database and dao before publishing
+     * means no thread can see an instance where either is still null.
      */
     public static CommonFeatureRepository getInstance() {
         if (INSTANCE != null) {
@@ -45,7 +50,8 @@
             }
 
             CommonFeatureRepository repository = new CommonFeatureRepository();
-            repository.dao = LdsDatabase.getDatabase().getCommonFeatureDao();
+            repository.database = LdsDatabase.getDatabase();
+            repository.dao = repository.database.getCommonFeatureDao();
             INSTANCE = repository;
             return INSTANCE;
         }
@@ -53,26 +59,37 @@
 
 
     /**
+     * Runs work under the COMMON_FEATURE_DO lock and inside one database transaction. If work
+     * throws, every row it has written is rolled back.
+     */
+    private void syncInTransaction(final Runnable work) {
+        CommonLockerHelper.sync(CommonFeatureRepository.COMMON_FEATURE_DO, () -> {
+            // The transaction sits inside the lock, so it has ended before the lock is released.
+            database.runInTransaction(work);
+            return null;
+        });
+    }
+
+    /**
      * Upsert by type and feature. With no match, cfd itself is inserted. Otherwise only value and
      * modifyTime change on the stored rows, and cfd's other fields are dropped. For example, two
      * stored rows of type "A" and feature "x" both take the new value.
+     *
+     * Takes no lock and opens no transaction itself, so call it only through syncInTransaction.
      */
     private void innerInsertOrUpdateWithTypeAndFeature(final CommonFeatureDo cfd) {
-        CommonLockerHelper.sync(CommonFeatureRepository.COMMON_FEATURE_DO, () -> {
-            List<CommonFeatureDo> ls = dao.getByTypeAndFeature(cfd.type, cfd.feature);
-            if (CollectionUtils.isEmpty(ls)) {
-                dao.insert(cfd);
-            } else {
-                for (CommonFeatureDo cfd2 : ls) {
-                    cfd2.modifyTime = System.currentTimeMillis();
-                    cfd2.value = cfd.value;
-                }
-                // Every matching row is written in one update call, so duplicates stay consistent
-                // with each other.
-                dao.update(ls.toArray(new CommonFeatureDo[0]));
+        List<CommonFeatureDo> ls = dao.getByTypeAndFeature(cfd.type, cfd.feature);
+        if (CollectionUtils.isEmpty(ls)) {
+            dao.insert(cfd);
+        } else {
+            for (CommonFeatureDo cfd2 : ls) {
+                cfd2.modifyTime = System.currentTimeMillis();
+                cfd2.value = cfd.value;
             }
-            return null;
-        });
+            // Every matching row is written in one update call, so duplicates stay consistent
+            // with each other.
+            dao.update(ls.toArray(new CommonFeatureDo[0]));
+        }
     }
 
     public void delete(String type) {
@@ -128,28 +145,31 @@
         });
     }
 
-    @Transaction
+    /**
+     * Upserts the whole list by type and feature, all or nothing: if one element fails, the
+     * elements before it are not kept either.
+     */
     public void insertOrUpdateListWithTypeAndFeature(final List<CommonFeatureDo> list) {
-        // The outer sync holds the lock across the whole list. Each inner call passes the same
-        // ReentrantLock, which the holding thread can acquire again.
-        CommonLockerHelper.sync(CommonFeatureRepository.COMMON_FEATURE_DO, () -> {
+        syncInTransaction(() -> {
+            // The inner calls are not wrapped in sync again, so a failure goes straight to the
+            // transaction and rolls back the whole list.
             for (CommonFeatureDo cfd : list) {
                 innerInsertOrUpdateWithTypeAndFeature(cfd);
             }
-            return null;
         });
     }
 
     public void insertOrUpdateWithTypeAndFeature(final CommonFeatureDo cfd) {
-        innerInsertOrUpdateWithTypeAndFeature(cfd);
+        syncInTransaction(() -> innerInsertOrUpdateWithTypeAndFeature(cfd));
     }
 
     /**
      * Same upsert as innerInsertOrUpdateWithTypeAndFeature, but rows must also match subFeature,
-     * so rows that differ only in sub-feature are left alone.
+     * so rows that differ only in sub-feature are left alone. This one takes the lock and the
+     * transaction itself.
      */
     public void insertOrUpdateWithTypeAndFeatureAndSubFeature(final CommonFeatureDo cfd) {
-        CommonLockerHelper.sync(CommonFeatureRepository.COMMON_FEATURE_DO, () -> {
+        syncInTransaction(() -> {
             List<CommonFeatureDo> ls = dao.getByTypeAndFeatureAndSubFeature(cfd.type, cfd.feature, cfd.subFeature);
             if (CollectionUtils.isEmpty(ls)) {
                 dao.insert(cfd);
@@ -160,7 +180,6 @@
                 }
                 dao.update(ls.toArray(new CommonFeatureDo[0]));
             }
-            return null;
         });
     }
 
